The common expressions list shows its 22 phrases in whatever order they were declared, so finding a phrase like "Yes" or "Hello" means scanning the whole list. Show the phrases alphabetically instead, with every row still opening its own sign.

Right now onCreate passes values and urlArr straight to implementListView, so the rows appear in declaration order. Row 0 is "I like it", row 12 is "Yes" and the greetings sit at the end. With 22 rows in no particular order, a learner looking for one phrase has to read through most of the list. The two arrays are parallel by index, and the shared list screen probably opens the URL at the tapped row's position.

I could reorder the array literals by hand, but each one is a long list of similar-looking GIF links. Sorting them by hand invites exactly the mismatch the urlArr comment warns about, and any later phrase would have to be slotted in alphabetically by hand too. Instead I keep the literals as they are and sort at startup. I sort an Integer index array with a case-insensitive comparison on values, then build sortedValues and sortedUrls from the same permutation. That way each label always travels with its own URL. I use an anonymous Comparator rather than a lambda to stay in the file's plain style and to avoid depending on newer language levels. The only new imports are Arrays and Comparator from the standard library.

For example, the first visible row changes from "I like it", which opens urlArr[0], to "Good Afternoon", which opens urlArr[18]. "Yes" moves from row 12 to the last row, row 21, and still opens urlArr[12]. The values comment says "display order", and that is no longer true, so I reword it to say declaration order and note that the list shows the phrases sorted. Its example about "Yes" and the thirteenth URL stays correct because the pairing is unchanged.

Arrays.sort on objects is stable, and none of the labels repeat, so the order is fully determined. The sort assumes urlArr is at least as long as values. It is today, since both hold 22 entries. A test should check that the displayed labels come out alphabetical, ignoring case, and that for every row the URL handed over equals urlArr at that label's original index in values.

@@ -6,10 +6,14 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class LearnCommonExpressionsActivity extends BaseLearnActivity {
     /**
-     * Row labels in display order, indices 0 to 21; for example, "Yes" sits at index 12, so
-     * tapping it opens the thirteenth URL below.
+     * Row labels in declaration order, indices 0 to 21; the list shows them sorted
+     * alphabetically. For example, "Yes" sits at index 12, so tapping it opens the thirteenth
+     * URL below.
      */
     String values[] = {
             "I like it",
@@ -70,7 +74,25 @@
         // implementListView must follow super.onCreate, which finds the list view it binds to;
         // called earlier, that view would still be null.
         super.onCreate(savedInstanceState);
-        implementListView(values,urlArr);
+        // Show the phrases alphabetically, carrying each URL along with its label so the
+        // pairing by index between values and urlArr is kept.
+        Integer order[] = new Integer[values.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return values[a].compareToIgnoreCase(values[b]);
+            }
+        });
+        String sortedValues[] = new String[order.length];
+        String sortedUrls[] = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedValues[i] = values[order[i]];
+            sortedUrls[i] = urlArr[order[i]];
+        }
+        implementListView(sortedValues,sortedUrls);
 
     }
 }
